The wallpaper test only checks that isRuningWallPager turns true once this service is the wallpaper component. Nothing checks that some other live wallpaper is not mistaken for this one, so a check that is too loose would still pass. Please cover that case.

Right now the single test starts with no wallpaper component set and asserts that `isRuningWallPager` is false. It then grants `SET_WALLPAPER_COMPONENT`, sets a `ComponentName` built from `app()` and `DynamicWallpaperService.class`, and asserts true. That only contrasts "nothing set" with "this service set". A check that returns true whenever any live wallpaper is running would pass it. So would a check that only compares package names loosely. The comment above the first assertion says the flag stays false "until the wallpaper component names this service", and that claim is never exercised with a different component.

I want a second test that first picks a live wallpaper from another package, a component named "com.example.other" / "com.example.other.OtherWallpaperService". There the method must answer false. The test then picks this service and expects true. Both tests need the permission grant followed by `setWallpaperComponent`, so I pull those two lines into a small helper that mirrors the picker. The existing test calls it with its current component, so its assertions and order stay as they are. I make the helper an instance method rather than static, because `app()` comes from `PlaygroundSupport` and is probably an instance method.

For example, with a foreign component set, the present suite never calls `isRuningWallPager` in that state, so a wrong true would go unnoticed. The new test requires false there, and requires true once `new ComponentName(app(), DynamicWallpaperService.class)` is set. The second half also shows that switching from another wallpaper to this one is picked up, and not only the first setting from nothing.

One edge case is how the shadowed `WallpaperManager` resolves an unknown component. Whether it yields no wallpaper info or info naming the foreign service, a correct check should report false either way, so the assertion holds for both. The new test calls `startMain()` like the existing one, so the app is in the same state before the component is set.

@@ -38,8 +38,7 @@
         // isRuningWallPager is false until the wallpaper component names this service.
         assertFalse(DynamicWallpaperService.isRuningWallPager(app()));
         // the system's live-wallpaper picker sets it
-        org.robolectric.Shadows.shadowOf(app()).grantPermissions("android.permission.SET_WALLPAPER_COMPONENT");
-        WallpaperManager.getInstance(app()).setWallpaperComponent(new ComponentName(app(), DynamicWallpaperService.class));
+        chooseWallpaper(new ComponentName(app(), DynamicWallpaperService.class));
         assertTrue(DynamicWallpaperService.isRuningWallPager(app()));
 
         // onCreateEngine, onCreate and onSurfaceCreated are called in the order the system uses
@@ -79,6 +78,23 @@
         scene.end();
     }
 
+    @Test
+    public void anotherWallpaperComponentDoesNotCountAsRunning() throws Exception {
+        startMain();
+        // a live wallpaper from another package is chosen: this service is not the one running
+        chooseWallpaper(new ComponentName("com.example.other", "com.example.other.OtherWallpaperService"));
+        assertFalse(DynamicWallpaperService.isRuningWallPager(app()));
+        // switching to this service from the other one is picked up
+        chooseWallpaper(new ComponentName(app(), DynamicWallpaperService.class));
+        assertTrue(DynamicWallpaperService.isRuningWallPager(app()));
+    }
+
+    /** Sets the wallpaper component as the system's live-wallpaper picker does. */
+    private void chooseWallpaper(ComponentName component) {
+        org.robolectric.Shadows.shadowOf(app()).grantPermissions("android.permission.SET_WALLPAPER_COMPONENT");
+        WallpaperManager.getInstance(app()).setWallpaperComponent(component);
+    }
+
     /**
      * Stage.touchDown takes screen coordinates with y down from the top, so the actor's centre y
      * is flipped against HEIGHT; the centre is (x + width/2, y + height/2).
